The native detection tests cover each detector's main path but leave several of their documented rules unpinned. Nothing checks that the speeding rule needs more than 15 s over the threshold, or that a gap under a minute keeps a span going. Nothing shows that a drive under its posted limit scores higher than one over it. A non-prod hard brake detector's events are never checked, and a right turn count of -1 is never checked for leaving hard turns unrated. The three post-trip tests also repeat the same backend-answer and analysis boilerplate. Add these cases so these rules cannot regress silently.

The class drives the SDK's native detection end to end under Robolectric. The speeding and hard brake detectors each get one test with a single fixed sequence of fixes. The post-trip analyzer gets three tests, and the scorer and the event config filter get one each. Reading the javadocs against the assertions, several rules the comments state are not exercised at all. That is the gap I want to close, rather than adding broad new infrastructure.

The clearest case is SpeedingDetector. Its javadoc says "more than 15 s above 33.52 m/s is overspeeding", that "a gap over a minute ends a span", and that the event runs "from the fix before the first fast one to the last fast one". The existing test has a 20 s span (fast from 10 to 29 s, event 9000 to 29000), a 10 s span that yields nothing, and a 90 s hole between the fixes at 60 and 150 s. That hole checks that a long gap ends a span. Nothing checks the other side: a gap of well under a minute must not end a span. The 10 s span is also far from the 15 s limit, so the length rule is only loosely bounded.

For the new speeding case, fixes run every second from 0 to 100 s at 30 m/s. The fixes from 51 to 74 s are left out, so 25 s pass between the fixes at 50 and 75 s. Two stretches are at 36 m/s. The first runs from 10 to 22 s. Measured from the fix before it, that is 9 to 22 s, or 13 s, which is under 15 s whether the detector counts from the fix before or from the first fast fix. The second runs from 40 to 85 s, straddling the gap. Under the stated rule, the 25 s gap does not end it, so I expect exactly one event from start + 39000 to start + 85000. A detector that wrongly split spans at any gap would yield two spans, 39 to 50 s and 75 to 85 s. Each is shorter than 15 s, so it would produce nothing, and the count of one catches that. I also check user_speed_mph against 36 times the same conversion factor the existing test uses, and the detector id.

I deliberately avoid probing the exact 15 s boundary with a 15 s versus 16 s pair. The javadoc says "more than 15 s" but does not say whether duration is measured from the fix before the first fast one or from the first fast one. The existing event's start at the preceding fix suggests the former, but a boundary test would rest on that inference. A 13 s span is under the limit under either reading, and a 46 s span is over it under either.

The second gap is in analysis with posted limits. analyzedDriveReachesTheAppWithItsScoreAndSpeeds shows one drive at 9 and 10 m/s against a 4.0 m/s limit. It gets a score strictly below 100 and one speeding event with avgSpeed 104/11, that is (6 × 9 + 5 × 10) / 11. The javadoc says the score is "lowered by the drive's speeding event". Nothing checks the contrast, though: the same trail under a 20.0 m/s limit should produce no event and a higher score.

I put both trips in one run, at now − 1800000 and now − 900000. Each savedTrip trail lasts ten minutes, so the two trips do not share a fix timestamp. The 4.0 m/s answer is filed under the first start and the 20.0 m/s answer under the second. One TripAnalyzerTask run handles all pending trips, as postTripAnalysisTakesTheBranchOfEachTrip shows with three. I collect the DriveInfos keyed by the Trip timestamp carried in each drive_analyzed intent, rather than relying on send order. The assertions are these: the trip under its limit has zero events, the one over its limit has one, and the under-limit score is strictly greater and at most 100. Each trip also keeps exactly one SpeedLimitDataPoint at its own start, which shows the limits are not crossed between trips.

Writing that test exposes the boilerplate. Two tests build the same JSON speed limit answer by hand, resolve the driver id, create the speed directory and write the file. Two of the post-trip tests spin up a thread for TripAnalyzerTask, pump until it dies, and flush the handler. A third copy would make it worse, so I fold these into two private helpers.

The first helper writes the answer for a start and a limit in m/s and returns its bytes. endedDriveIsAnalyzedWithSpeedLimitsFromTheBackend still needs those bytes for its assertArrayEquals against the kept SpeedLimitDataPoint. The helper builds the JSON by concatenating a double. For 13.9 and 4.0 that prints "13.9" and "4.0", exactly the text the hand-written answers contain, so the backend answer files stay byte for byte the same. The second helper runs the analysis and waits for it, as the two existing tests do now. The existing tests keep every one of their assertions; only the setup shrinks.

The third gap is the non-prod path of HardBrakeDetector. driveYieldsEventsTrailAndDistanceFromItsFixes establishes that events of non-prod detectors are stored but not broadcast, and it does so through the trip processor for HardTurn. The hard brake test only configures sdk_hard_brake_v1 as prod and asserts brake.prod is true. eventConfigsKeepOnlySupportedDetectors shows that a non-prod entry under sdk_hard_brake_v1 survives filtering with prod false. So a non-prod configuration should still reach EventManager and yield a stored event marked non-prod.

The new hard brake test feeds the same GPS broadcast sequence as the existing one, minus the gentle slowdown. The car holds 20 m/s, drops 5 m/s a second from 35 to 37 s down to 5 m/s, and holds that to 95 s. Per the existing comment, the [30, 60 s] window is judged at 91 s, so by stopEventDetection there should be one HardBrake event. It should be marked non-prod, carry the detector id, and fall between start + 34000 and start + 38000, the same bounds the prod test uses for the same stop.

The scorer test sets numLeftTurns to -1 and checks the hard turn rating turns NA. Its javadoc speaks of "the turn counts" being unknown. Presumably either count being -1 should remove the hard turn detector, but only the left one is tested. I restore numLeftTurns to 8 and set numRightTurns to -1, expecting NA again. The javadoc changes to say "either turn count" so it matches what is now pinned. If the scorer only looked at the left count, this catches it.

Finally, driveYieldsEventsTrailAndDistanceFromItsFixes checks the types of the two events but not where they fall. The fixes arrive every 500 ms from start + 500. The speed-up runs from 10 m/s at the fix of 2000 ms, through 12 and 14 m/s at 2500 and 3000 ms, to 16 m/s at 3500 ms. The course turns from 0° at 4000 ms to 60° at 6000 ms. I bound the acceleration event's timestamp to [start + 2000, start + 3500] and the turn's to [start + 4000, start + 6000]. An event stamped at detection time instead of at its fixes, possibly delayed by the estimator holding back six fixes, would be caught.

Every new call is to something the class already uses in the same form. That covers SdkTesting.gps, store().save and flush, EventManager's start and stop methods, fillDriveInfo, sentToApp and getRange, plus Map and HashMap, which are already imported. No import is needed. No existing assertion is dropped or loosened, and names used by other code are untouched, since all helpers are private to the test.

@@ -91,6 +91,9 @@
         assertEquals(EventType.AggressiveAcceleration, acceleration.eventType);
         Event turn = events.get(1);
         assertEquals(EventType.HardTurn, turn.eventType);
+        // The speed-up runs over the fixes of 2000..3500 ms, the turn over those of 4000..6000 ms.
+        assertTrue(acceleration.timestamp >= start + 2000 && acceleration.timestamp <= start + 3500);
+        assertTrue(turn.timestamp >= start + 4000 && turn.timestamp <= start + 6000);
         // Events of prod detectors are broadcast; the others are only stored.
         assertTrue(acceleration.prod && !turn.prod);
         assertEquals(1, eventBroadcasts.size());
@@ -192,11 +195,7 @@
         GallevoCore core = setUpDevice(config(EventType.OverSpeeding, "overspeeding_posted_speeds_v1", true));
         long start = startDrive(core);
         String driverId = AuthState.getInstance(SdkTesting.app()).getDriverId();
-        byte[] limits = ("{\"speed_limits\":[{\"timestamp\":" + start + ",\"limit_mps\":13.9}]}")
-                .getBytes(StandardCharsets.UTF_8);
-        Path answer = Paths.get(backend, "speed", driverId + "_" + start + ".bin");
-        Files.createDirectories(answer.getParent());
-        Files.write(answer, limits);
+        byte[] limits = answerSpeedLimits(backend, start, 13.9);
         drive(start, new double[][] {{15, 0}, {15, 0}, {15, 0}, {15, 0}, {15, 0}, {15, 0}, {15, 0}, {15, 0},
                 {15, 0}, {15, 0}, {15, 0}, {15, 0}});
         SdkTesting.pump(() -> store().getGpsPoints(0, Long.MAX_VALUE).size() == 6
@@ -233,16 +232,9 @@
         String backend = SdkTesting.startBackend();
         setUpDevice(config(EventType.OverSpeeding, "overspeeding_posted_speeds_v1", true));
         long start = System.currentTimeMillis() - 600000;
-        Path answer = Paths.get(backend, "speed", AuthState.getInstance(SdkTesting.app()).getDriverId()
-                + "_" + start + ".bin");
-        Files.createDirectories(answer.getParent());
-        Files.write(answer, ("{\"speed_limits\":[{\"timestamp\":" + start + ",\"limit_mps\":4.0}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        answerSpeedLimits(backend, start, 4.0);
         savedTrip(start, TripSource.Manual, true);
-        Thread analysis = new Thread(new TripAnalyzerTask(SdkTesting.app(), store()));
-        analysis.start();
-        SdkTesting.pump(() -> !analysis.isAlive());
-        SdkTesting.onHandler(() -> { });
+        analyzeSavedTrips();
 
         DriveInfo info = new DriveInfo();
         Intent analyzed = SdkTesting.sentToApp(DriveIntents.DRIVE_ANALYZED_INTENT).get(0);
@@ -256,6 +248,42 @@
     }
 
     /**
+     * Two drives with the same trail analyzed in one run, one over its posted limit and one under
+     * it: only the first has a speeding event, the second scores above it, and each keeps its own
+     * speed limits.
+     */
+    @Test
+    public void driveUnderItsLimitScoresAboveOneOverIt() throws Exception {
+        String backend = SdkTesting.startBackend();
+        setUpDevice(config(EventType.OverSpeeding, "overspeeding_posted_speeds_v1", true));
+        long now = System.currentTimeMillis();
+        long overStart = now - 1800000;
+        long underStart = now - 900000;
+        answerSpeedLimits(backend, overStart, 4.0);
+        answerSpeedLimits(backend, underStart, 20.0);
+        savedTrip(overStart, TripSource.Manual, true);
+        savedTrip(underStart, TripSource.Manual, true);
+        analyzeSavedTrips();
+
+        Map<Long, DriveInfo> infos = new HashMap<>();
+        for (Intent intent : SdkTesting.sentToApp(DriveIntents.DRIVE_ANALYZED_INTENT)) {
+            DriveInfo info = new DriveInfo();
+            assertTrue(DriveIntents.fillDriveInfo(intent, info));
+            infos.put(((Trip) intent.getParcelableExtra("data")).timestamp, info);
+        }
+        assertEquals(2, infos.size());
+        DriveInfo over = infos.get(overStart);
+        DriveInfo under = infos.get(underStart);
+        assertEquals(1, over.events.size());
+        assertEquals(0, under.events.size());
+        assertTrue(under.score.gallevoScore > over.score.gallevoScore);
+        assertTrue(under.score.gallevoScore <= 100);
+        for (long start : new long[] {overStart, underStart}) {
+            assertEquals(1, store().getRange(SpeedLimitDataPoint.class, start, start, -1).size());
+        }
+    }
+
+    /**
      * Post-trip branches: an invalid trip is scored and marked analyzed without telling the app; a
      * trip over a day old is analyzed without asking for speed limits; for a recent one the backend
      * holds no limits ("none"), so none are kept and the trip is still analyzed.
@@ -269,10 +297,7 @@
         Trip old = savedTrip(now - 2 * 86400000, TripSource.Manual, true);
         Trip recent = savedTrip(now - 600000, TripSource.Manual, true);
 
-        Thread analysis = new Thread(new TripAnalyzerTask(SdkTesting.app(), store()));
-        analysis.start();
-        SdkTesting.pump(() -> !analysis.isAlive());
-        SdkTesting.onHandler(() -> { });
+        analyzeSavedTrips();
 
         for (Trip trip : new Trip[] {invalid, old, recent}) {
             assertEquals(Trip.State.ANALYZED, store().getTrips(trip.timestamp, trip.timestamp, 1).get(0).state);
@@ -307,8 +332,30 @@
     }
 
     /**
+     * Has the backend answer the driver's speed limits for the trip of start with one limit (m/s)
+     * at its start; returns the answer's bytes.
+     */
+    private static byte[] answerSpeedLimits(String backend, long start, double limitMps) throws Exception {
+        byte[] limits = ("{\"speed_limits\":[{\"timestamp\":" + start + ",\"limit_mps\":" + limitMps + "}]}")
+                .getBytes(StandardCharsets.UTF_8);
+        Path answer = Paths.get(backend, "speed", AuthState.getInstance(SdkTesting.app()).getDriverId()
+                + "_" + start + ".bin");
+        Files.createDirectories(answer.getParent());
+        Files.write(answer, limits);
+        return limits;
+    }
+
+    /** Runs the post-trip analysis of the saved trips and waits until it and its messages are done. */
+    private static void analyzeSavedTrips() {
+        Thread analysis = new Thread(new TripAnalyzerTask(SdkTesting.app(), store()));
+        analysis.start();
+        SdkTesting.pump(() -> !analysis.isAlive());
+        SdkTesting.onHandler(() -> { });
+    }
+
+    /**
      * The scorer is given the events of configured prod detectors only (a scoring without the
-     * others' events gives the same result), and no hard turn detector when the turn counts are
+     * others' events gives the same result), and no hard turn detector when either turn count is
      * unknown, which leaves hard turns unrated.
      */
     @Test
@@ -330,6 +377,9 @@
         assertEquals(TripScorer.scoreTrip(SdkTesting.app(), trip, counted).toString(), insight.toString());
         assertTrue(insight.hardTurnRating != StarRating.NA);
         trip.numLeftTurns = -1;
+        assertEquals(StarRating.NA, TripScorer.scoreTrip(SdkTesting.app(), trip, events).hardTurnRating);
+        trip.numLeftTurns = 8;
+        trip.numRightTurns = -1;
         assertEquals(StarRating.NA, TripScorer.scoreTrip(SdkTesting.app(), trip, events).hardTurnRating);
     }
 
@@ -379,6 +429,38 @@
     }
 
     /**
+     * A non-prod HardBrakeDetector still judges the fixes: a stop from 20 m/s at -5 m/s2 is stored
+     * as a hard brake of that detector, marked non-prod.
+     */
+    @Test
+    public void hardBrakeOfNonProdDetectorIsStoredAsNonProd() throws Exception {
+        setUpDevice(config(EventType.HardBrake, "sdk_hard_brake_v1", false));
+        long start = System.currentTimeMillis() - 3600000;
+        EventRecorder recorder = EventRecorder.create(store(), null, SdkTesting.app());
+        EventManager eventManager = new EventManager(SdkTesting.app(), store(),
+                AuthState.getInstance(SdkTesting.app()).getBinarySdkConfig(), recorder);
+        eventManager.startEventDetection(start);
+        double speed = 20, lat = 52.0;
+        for (int t = 0; t <= 95; t++) {
+            speed = t >= 35 && t <= 37 ? speed - 5 : speed;
+            lat += speed / 111195.0;
+            Intent intent = new Intent("com.gallevo.sdk.GPS");
+            intent.putExtra("DATA_POINT_EXTRA_KEY", SdkTesting.gps(start + t * 1000L, lat, speed, 5));
+            BroadcastSender.getInstance(SdkTesting.app()).sendBroadcast(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        eventManager.stopEventDetection(start + 96000);
+
+        List<Event> events = store().getEvents(0, Long.MAX_VALUE, false);
+        assertEquals(1, events.size());
+        Event brake = events.get(0);
+        assertEquals(EventType.HardBrake, brake.eventType);
+        assertEquals("sdk_hard_brake_v1", brake.eventDetectorId);
+        assertFalse(brake.prod);
+        assertTrue(brake.timestamp >= start + 34000 && brake.timestamp <= start + 38000);
+    }
+
+    /**
      * SpeedingDetector, run by post-trip event detection over the stored fixes: more than 15 s
      * above 33.52 m/s is overspeeding, from the fix before the first fast one to the last fast one;
      * a shorter span is not; a gap over a minute ends a span; a span open at the end closes there.
@@ -414,6 +496,44 @@
         assertEquals(start + 150000, events.get(1).timestamp);
         assertEquals(start + 170000, events.get(1).timestampEnd);
         assertEquals("sdk_speeding_v1", events.get(1).eventDetectorId);
+    }
+
+    /**
+     * SpeedingDetector at the edges of its spans: 13 s above the threshold is too short, and a gap
+     * of under a minute between fixes does not end a span, which runs on across it.
+     */
+    @Test
+    public void speedingSpanRunsAcrossAShortGapAndNeedsMoreThanFifteenSeconds() throws Exception {
+        setUpDevice(config(EventType.OverSpeeding, "sdk_speeding_v1", true));
+        long start = System.currentTimeMillis() - 3600000;
+        double lat = 52.0;
+        for (int t = 0; t <= 100; t++) {
+            // 25 s pass between the fixes at 50 and 75 s.
+            if (t > 50 && t < 75) {
+                continue;
+            }
+            boolean fast = (t >= 10 && t <= 22) || (t >= 40 && t <= 85);
+            double speed = fast ? 36 : 30;
+            lat += speed / 111195.0;
+            store().save(SdkTesting.gps(start + t * 1000L, lat, speed, 5));
+        }
+        store().flush(true);
+        EventRecorder recorder = EventRecorder.create(store(), null, SdkTesting.app());
+        EventManager eventManager = new EventManager(SdkTesting.app(), store(),
+                AuthState.getInstance(SdkTesting.app()).getBinarySdkConfig(), recorder);
+        eventManager.startSpeedingEventDetection(null, start);
+        eventManager.stopEventDetection(start + 101000);
+
+        // The 9..22 s span is 13 s long; the 39..85 s one runs across the gap.
+        List<Event> events = store().getEvents(0, Long.MAX_VALUE, false);
+        assertEquals(1, events.size());
+        Event speeding = events.get(0);
+        assertEquals(EventType.OverSpeeding, speeding.eventType);
+        assertEquals(start + 39000, speeding.timestamp);
+        assertEquals(start + 85000, speeding.timestampEnd);
+        assertEquals(36 * 2.237414543194531,
+                new JSONObject(speeding.data).getDouble("user_speed_mph"), 1e-6);
+        assertEquals("sdk_speeding_v1", speeding.eventDetectorId);
     }
 
     /**
